The camera motion settings scope only works if whoever opens it attaches a CameraMotionSettingModuleSource, but that requirement exists only as a comment. The compiler accepts an opening without the source, and the mistake surfaces later as a bare null pointer failure when an analytics object or view model is built. We want a typed way to open this scope that cannot omit the source, and a failure that names the scope and the missing source when it is opened without one. Existing code that opens the scope by its qualifier with a source must keep working unchanged.

The scope identified by CAMERA_MODULE_MOTION_SETTING_SCOPE has a precondition that the type system knows nothing about. The comment at the top of the scope block says the scope is expected to be created with a CameraMotionSettingModuleSource as its source value, and four definitions depend on that. Both analytics objects take moduleUsage from it, and the camera selection and nav graph view models take configuration from it. The only thing this file offers to code that opens the scope is the qualifier.

The cause is the shape of Koin's own API. createScope takes the source as an optional argument of type Any?, so leaving it out compiles, and so does passing an object of an unrelated type. Nothing checks it at the moment of opening either. The first sign of trouble comes when one of the four definitions runs getSource<CameraMotionSettingModuleSource>()!! and the assertion fails, which may be well after the scope was opened and in a different part of the program.

Take a scope opened with the id "motion-1", the right qualifier and no source. Today the definition for CameraMotionSettingAnalytics calls getSource, receives null, and the !! throws a NullPointerException with no text about the scope or the expected type. Koin probably wraps that in its own instance creation error, which would name the analytics type being built but still not the forgotten argument. A reader has to open this file and find the comment to understand what went wrong.

The natural owner of a fix is this file, because it already owns the qualifier and the definitions that consume the source. I want an extension on Koin, openCameraMotionSettingScope, with a scopeId and a non-null CameraMotionSettingModuleSource as required parameters. It supplies the qualifier itself, so a caller can get neither the qualifier nor the source type wrong. With it, the "motion-1" mistake above stops being expressible: the call does not compile without a source.

That does not cover code that still uses the qualifier directly, and I do not want to break such code, so CAMERA_MODULE_MOTION_SETTING_SCOPE keeps its name, its value and its visibility. For that path the reading side needs to explain itself. I put the lookup in one private extension on Scope, requireCameraMotionSettingSource, which uses checkNotNull and a message containing the scope id. The same "motion-1" scope then fails with "Scope 'motion-1' has no CameraMotionSettingModuleSource attached; open it with openCameraMotionSettingScope". All four definitions go through it, so the diagnosis is the same whichever object is requested first.

This does change the underlying exception for a missing source from NullPointerException to IllegalStateException. Both are programming errors, and code that catches the former specifically around this scope is unlikely, though it is worth a quick search. For a scope opened correctly nothing differs: the same source object is read, at the same point in each definition.

An alternative is to make the source an ordinary definition in the scope and let the others resolve it with get(). That would need somebody to declare it into the scope after opening, which recreates the same unwritten obligation in another form. Another is to pass the source as a parameter with every request, but then each caller has to carry it around, and the scoped analytics would silently keep whichever one arrived first. Attaching it once at opening is already the right model; it only lacks a typed entrance.

For an id that is already in use I choose createScope rather than getOrCreateScope. The latter would return the existing scope and ignore the source just passed in, so a caller could ask for one configuration and receive view models built with another. The analytics objects make this worse, since they are scoped and hold the moduleUsage they were built with. createScope refuses a duplicate id, and that is the honest answer. The KDoc should say so, and also that the caller owns the returned scope and has to close it.

A null moduleUsage has to stay legal. The comment on CameraMotionSettingAnalytics says the string may be null, and only the source as a whole is mandatory. With a source whose moduleUsage is null, the present code passes usage = null to CameraMotionAnalyticsImpl, and the new lookup does exactly the same, because checkNotNull applies to the source and not to its fields.

The order of work inside the two view model factories matters slightly. In both of them configuration is read first, before the LocationDetailsRepository or the SavedStateHandle is resolved. I keep it as the first statement, so a scope that lacks both its source and a SavedStateHandle still reports the source first. Moving the read down into the constructor arguments would be shorter but would reorder those failures.

The new opening function should be internal. Its signature mentions CameraMotionSettingModuleSource, and an internal function is valid whether that class is public or internal, whereas a public one would fail to compile in the second case. Koin and Scope become explicit imports, from the library that is already in use here. The file's header comment and the qualifier's KDoc should both point to the new function, since those are the places a reader consults before opening the scope.

Tests should pin down both ways in. Opening through openCameraMotionSettingScope and resolving the analytics objects should succeed with a null moduleUsage as well as a real one, given stand-ins for the repositories. Opening with the qualifier and an explicit source should give the same result, which protects existing callers. Opening with the qualifier and no source should fail with a cause whose message contains the scope id, for each of the four definitions. A second opening with an id that is still open should be rejected, and should work again once the first scope is closed.

@@ -4,6 +4,11 @@
  * instance shares them. The three view models are factories and are rebuilt on each request. Two
  * view models and both analytics objects read the CameraMotionSettingModuleSource attached to the
  * scope, and the nav graph view model also needs a SavedStateHandle holding its route.
+ *
+ * openCameraMotionSettingScope is the preferred way to open the scope, because it takes the source
+ * as a required, typed argument. A scope opened directly through the qualifier still works as long
+ * as a source is attached; without one, the definitions that read it fail with a message naming
+ * the scope.
  */
 package com.normetra.mobile.di
 
@@ -27,14 +32,50 @@
 import com.normetra.mobile.features.settings.camera.camera_motion_setting_module.CameraMotionSettingResourceImpl
 import com.normetra.mobile.utils.RegionUtility
 
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Qualifier for the scope declared below; code that opens or looks up this scope must use this
- * same value.
+ * Qualifier for the scope declared below. Prefer [openCameraMotionSettingScope] for opening it;
+ * code that opens or looks up this scope by qualifier must use this same value, and must attach a
+ * [CameraMotionSettingModuleSource] when opening it.
  */
 val CAMERA_MODULE_MOTION_SETTING_SCOPE = named("camera_module_motion_setting_scope")
+
+/**
+ * Opens the camera motion settings scope under [scopeId] with [source] attached, so that every
+ * definition reading the source finds it.
+ *
+ * The analytics objects keep the usage string of [source] for as long as the scope lives. To run
+ * the feature with another source, close the scope and open a new one.
+ *
+ * Each call creates a scope, and Koin rejects a [scopeId] that is already open instead of handing
+ * back a scope with a different source. The caller owns the returned scope and has to close it.
+ */
+internal fun Koin.openCameraMotionSettingScope(
+    scopeId: String,
+    source: CameraMotionSettingModuleSource,
+): Scope {
+    return createScope(
+        scopeId = scopeId,
+        qualifier = CAMERA_MODULE_MOTION_SETTING_SCOPE,
+        source = source,
+    )
+}
+
+/**
+ * Reads the source attached to this scope. Every definition below that needs the source goes
+ * through here, so a scope opened without one fails the same way whichever object is requested
+ * first. Only the source itself is mandatory; its moduleUsage may still be null.
+ */
+private fun Scope.requireCameraMotionSettingSource(): CameraMotionSettingModuleSource {
+    return checkNotNull(getSource<CameraMotionSettingModuleSource>()) {
+        "Scope '$id' has no CameraMotionSettingModuleSource attached; " +
+            "open it with openCameraMotionSettingScope"
+    }
+}
 
 val cameraMotionSettingModule = module {
     // The scope is expected to be created with a CameraMotionSettingModuleSource as its source value.
@@ -57,7 +98,7 @@
         // may be null.
         scoped<CameraMotionSettingAnalytics> {
             CameraMotionAnalyticsImpl(
-                usage = getSource<CameraMotionSettingModuleSource>()!!.moduleUsage,
+                usage = requireCameraMotionSettingSource().moduleUsage,
                 analyticsRepository = get(),
             )
         }
@@ -65,7 +106,7 @@
         // scoped instances above, and it receives the shop link as a function reference rather
         // than a resolved value.
         factory<CameraMotionCameraSelectionViewModel> {
-            val configuration = getSource<CameraMotionSettingModuleSource>()!!.configuration
+            val configuration = requireCameraMotionSettingSource().configuration
             val locationDetailsRepository: LocationDetailsRepository = get()
             CameraMotionCameraSelectionViewModel(
                 source = configuration,
@@ -77,7 +118,7 @@
             )
         }
         factory<CameraMotionSettingNavGraphViewModel> {
-            val configuration = getSource<CameraMotionSettingModuleSource>()!!.configuration
+            val configuration = requireCameraMotionSettingSource().configuration
             val savedStateHandle: SavedStateHandle = get()
             // Decodes the CameraMotionSettingNavGraph route arguments stored in the handle, which
             // supply the camera uuid and content id passed on below.
@@ -91,7 +132,7 @@
         }
         scoped<CameraMotionCustomizationAnalytics> {
             CameraMotionCustomizationAnalyticsImpl(
-                usage = getSource<CameraMotionSettingModuleSource>()!!.moduleUsage,
+                usage = requireCameraMotionSettingSource().moduleUsage,
                 analyticsRepository = get(),
             )
         }
